The previous-order half of the orders list adapter has grown into one long bind block that is hard to follow and change. The "null list counts as empty" check is repeated in three places. View types 1 and 2 are bare numbers that must match between two methods. The medicine-name rows are filled by near-identical copy-paste. Orders with four or more items compute a screen width nobody reads and set the third name a second time. I'd like the binding split into readable pieces and the duplication gone, with every row looking exactly as it does today.

The adapter shows one list built from two sources. Positions below the number of current orders are current orders. Everything after them is a previous order. Three small methods carry that mapping: `hasCurrentOrders`, `toOrderIndex` and `getItemViewType`. `getItemCount` adds the two sizes. Each of these repeats the same guard: a null list contributes nothing. `hasCurrentOrders` checks for null and a size of zero. `getItemCount` checks each list for null before adding its size. `toOrderIndex` subtracts the current size only when `hasCurrentOrders` is true. These are three spellings of one idea, "the size of this list, or 0 if it is null". A single private static `sizeOf` helper can express it once.

With that helper, `toOrderIndex` no longer needs its conditional. When there are no current orders, subtracting zero gives the same result as not subtracting. Take current orders null and three previous orders. Today `getItemCount` gives 3, every position has type 2, and `toOrderIndex(1)` returns 1. With the helper, the count is 0 + 3 = 3, `getItemViewType(1)` compares 1 against 0 and returns the previous type, and `toOrderIndex(1)` is 1 − 0 = 1. Now take two current orders and four previous ones. Position 5 maps to 5 − 2 = 3 under both forms, which matches the existing comment. I keep `hasCurrentOrders` and `toOrderIndex` with their names and package visibility, because other classes in the package may call them. Only their bodies change.

The view types are the literals 1 and 2. They appear in `getItemViewType` and again in `onCreateViewHolder`, and nothing ties the two together except the reader's memory. I introduce two private constants whose values stay 1 and 2, and both methods use them. The class comment's description, type 1 for current and type 2 for previous, stays true. `onCreateViewHolder` also repeats the `LayoutInflater.from(activity).inflate(..., parent, false)` chain for each branch. A tiny private `inflate` helper removes that repetition. The unknown-type branch still returns null, as its comment says.

The main weakness is the previous-order branch of `onBindViewHolder`. It is about fifty lines inline, and several concerns are interleaved. First it sets the title and divider visibility. Then it sets the cancelled badge and the reorder button. Then it formats the date. Then the price. Then it resets the medicine rows, appends the item count to the date text, fills up to three names, and finally attaches the listeners. I move this into a private `bindPreviousOrder(PreviousOrderViewHolder, int)` that takes the already-mapped order index. `onBindViewHolder` then reads as a two-way dispatch, which is what the class comment describes. Inside the new method, the cancelled check is computed once into a local and used for both `tvCanceled` and `flReorder`, instead of being evaluated twice.

The date text is built in two steps today. It is set to the formatted date, then read back with `getText().toString()` and set again with " • N ITEMS" appended when the order has items. Round-tripping through the view is awkward. It also makes the final text depend on what the TextView hands back. I build the string in a helper that returns it, and set it once. The timestamp choice does not change: completion time if nonzero, otherwise entry time, multiplied by 1000 for `Date`. The `formatDate` call with "dd MMM yyyy" and the upper-casing also stay.

Example: an order with `mCompletedTimestamp` 0, an entry timestamp in seconds, and five items. Today the view first holds the upper-cased date. It is then replaced by that same date followed by " • 5 ITEMS". With the helper, the string is assembled as date plus " • 5 ITEMS" and set once, so the final text is identical. An order whose `mOrderItems` is null or empty gets only the date in both versions.

The price logic moves unchanged into its own helper that takes the holder and the amount string. I keep the three conditions exactly as they are: null, equal to "", or equal to "0.00" after trimming. Then `tvPrice` is hidden. Otherwise it is shown with the rupee sign prefixed. I deliberately do not fold the empty check into the trimmed check. That would hide a whitespace-only amount, which today is shown, and that is a behaviour change this refactor should not make. An amount of " 0.00 " is hidden both before and after. An amount of "120.50" shows "₹120.50" both before and after.

The medicine rows are the densest duplication. After `hideMedicineViews`, the code checks `size() >= 1` inside a block that already requires `size() > 0`. It then repeats the same make-visible-and-set-text pair for the first, second and third name. The third name additionally needs `llMedicine3Container` made visible, because the reset hides the container rather than `tvMedicine3` itself. I replace the three blocks with one helper. It resets the rows, returns early for a null list, and loops over an array of the three name views up to the smaller of the item count and three. It makes the container visible only when all three slots are filled. That is exactly the case the old `>= 3` block handled. The helper takes a `List<OrderItem>`, so it accepts `mOrderItems` whether that field is declared as a list or an `ArrayList`. This needs imports for `TextView` and `java.util.List`. `OrderItem` is already imported.

Then there is the `>= 4` block. It reads the display width, subtracts 32dp through `CommonMethods.pxFromDp`, stores the results in `width` and `max`, and never uses either. It then sets `tvMedicine3` to `get(2)`'s formatted name, which the `>= 3` block has already set a moment earlier. The net effect on the screen is nothing: the same text is assigned twice and two locals are discarded. It is duplication rather than a feature, so it goes away with the rest of the copy-paste. I leave the `CommonMethods` import alone. It does no harm, and other work on this file may well want it back.

For a five-item order, the present lines make the first two name rows, the container and `tvMedicine3` visible, with names 0, 1 and 2. They then compute width and max and assign name 2 again. The new loop shows the same three rows with the same three names and the container, and does nothing more. For a two-item order, both versions show rows one and two and leave the container hidden. For a one-item order, only the first row is shown.

Order of operations matters where a view is touched more than once, so I keep it. The date text is still set before the price and the medicine reset. The reset still happens on every bind before any name row is shown. The listeners are still created per bind with the current order, after everything else. The comment explaining why fresh listeners are needed on a reused holder moves with them. The header and divider comments move with their two lines into the new method. The comment about the container in the medicine code is carried into the helper in a form that matches the loop.

I considered going further and giving the view holder its own bind method, the way the current-order holder already has `bindOrder`. That would spread the change into another class. It would also move the activity-dependent listeners out of the adapter, which `ReorderClickListener` and the view-more listener read back. Keeping the helpers private to the adapter limits the work to this class and leaves the listener construction with `this` untouched.

One thing I notice but leave alone: the fragment constructs the adapter passing its previous list in the current slot and vice versa. That may be intentional naming on its side or a real swap. Either way, the constructor signature and argument order are not part of this cleanup.

A test worth writing binds previous orders with zero, one, three and four items. It should assert the visibility of each name row and the container, and the exact text of `tvDateAndCount`. Another case should pin the price for null, "", " 0.00 " and a normal amount. A further test should cover `getItemCount`, `getItemViewType` and `toOrderIndex` with the current list null, empty and of size two, including the position-5-to-3 mapping. Finally, `onCreateViewHolder` should still return the right holder types for 1 and 2 and null for anything else.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The view type decides which list a position reads from: type 1 for current orders, type 2 for
  * previous ones.
  */
 public class OrdersAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_PREVIOUS = 2;
     private ArrayList<Order> previousOrders;
     private ArrayList<Order> currentOrders;
     Activity activity;
@@ -64,38 +68,79 @@
         holder.llMedicine3Container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows up to three medicine names. The third row lives in its own container, which the reset
+     * hides, so the container is made visible whenever the third name is shown.
+     */
+    private void bindMedicineNames(PreviousOrderViewHolder holder, List<OrderItem> items) {
+        hideMedicineViews(holder);
+        if (items == null) {
+            return;
+        }
+        TextView[] nameViews = {holder.tvMedicine1, holder.tvMedicine2, holder.tvMedicine3};
+        int shown = Math.min(items.size(), nameViews.length);
+        for (int i = 0; i < shown; i++) {
+            nameViews[i].setVisibility(View.VISIBLE);
+            nameViews[i].setText(items.get(i).mMedicine.mFormattedName);
+        }
+        if (shown == nameViews.length) {
+            holder.llMedicine3Container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The price is hidden when the amount is null, empty or "0.00" after trimming; otherwise it is
+     * shown with a rupee sign.
+     */
+    private void bindPrice(PreviousOrderViewHolder holder, String amount) {
+        if (amount == null || amount.equals("") || amount.trim().equals("0.00")) {
+            holder.tvPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText("₹" + amount);
+        }
+    }
+
+    /**
+     * Prefers the completion time and falls back to the entry time when it is 0. Both are in
+     * seconds, so they are multiplied by 1000 for Date. The item count is appended, for example
+     * "... • 5 ITEMS", only when the order has at least one item.
+     */
+    private String buildDateAndCount(Order order) {
+        long timeSec = order.mCompletedTimestamp != 0 ? order.mCompletedTimestamp : order.mEntryTimestamp;
+        String text = formatDate(timeSec * 1000, "dd MMM yyyy").toUpperCase();
+        if (order.mOrderItems != null && order.mOrderItems.size() > 0) {
+            text += " • " + order.mOrderItems.size() + " ITEMS";
+        }
+        return text;
+    }
+
+    // A null list counts as empty.
+    private static int sizeOf(ArrayList<Order> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
     // Current orders come first, so previous orders start after them.
     int toOrderIndex(int position) {
         // With 2 current orders, position 5 maps to previous order 3.
-        return hasCurrentOrders() ? position - currentOrders.size() : position;
+        return position - sizeOf(currentOrders);
     }
 
     boolean hasCurrentOrders() {
-        return this.currentOrders != null && this.currentOrders.size() != 0;
+        return sizeOf(currentOrders) != 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list adds nothing, so both lists may be null and the count is 0.
-        int toal = 0;
-        if (previousOrders != null) {
-            toal += previousOrders.size();
-        }
-        if (currentOrders != null) {
-            toal += currentOrders.size();
-        }
-        return toal;
+        return sizeOf(previousOrders) + sizeOf(currentOrders);
     }
 
     @Override
     public int getItemViewType(int index) {
         // With 2 current orders, index 1 is type 1 and index 2 is type 2; with none, every index
         // is type 2.
-        if (hasCurrentOrders()) {
-            if (index < currentOrders.size())
-                return 1;
-        }
-        return 2;
+        return index < sizeOf(currentOrders) ? VIEW_TYPE_CURRENT : VIEW_TYPE_PREVIOUS;
     }
 
     @Override
@@ -105,71 +150,42 @@
             // Current orders fill the first positions, so the index is used unchanged.
             holder.bindOrder(currentOrders.get(index));
         } else if (viewHolder instanceof PreviousOrderViewHolder) {
-            PreviousOrderViewHolder vh = (PreviousOrderViewHolder) viewHolder;
-            int orderIndex = toOrderIndex(index);
-            Order order = previousOrders.get(orderIndex);
-            // The header shows only on the first previous order and the divider only after the
-            // last one, so the list renders as one section.
-            vh.tvTitle.setVisibility(orderIndex == 0 ? View.VISIBLE : View.GONE);
-            vh.vDivider.setVisibility(orderIndex + 1 == previousOrders.size() ? View.VISIBLE : View.GONE);
-            vh.tvCanceled.setVisibility(order.mStatusId == Order.STATUS_CANCELLED ? View.VISIBLE : View.GONE);
-            vh.flReorder.setVisibility(order.mStatusId == Order.STATUS_CANCELLED ? View.GONE : View.VISIBLE);
-            // Prefers the completion time and falls back to the entry time when it is 0. Both are
-            // in seconds, so they are multiplied by 1000 for Date.
-            long timeSec = order.mCompletedTimestamp != 0 ? order.mCompletedTimestamp : order.mEntryTimestamp;
-            vh.tvDateAndCount.setText(formatDate(timeSec * 1000, "dd MMM yyyy").toUpperCase());
-            // The price is hidden when the amount is null, empty or "0.00" after trimming;
-            // otherwise it is shown with a rupee sign.
-            if(order.mTotalAmount == null ||order.mTotalAmount.equals("")||order.mTotalAmount.trim().equals("0.00")){
-                vh.tvPrice.setVisibility(View.GONE);
-            }else {
-                vh.tvPrice.setVisibility(View.VISIBLE);
-                vh.tvPrice.setText("₹"+order.mTotalAmount);
-            }
-            hideMedicineViews(vh);
-            if (order.mOrderItems != null && order.mOrderItems.size() > 0) {
-                // Adds the item count to the date text, for example "... • 5 ITEMS", only when the
-                // order has at least one item.
-                vh.tvDateAndCount.setText(vh.tvDateAndCount.getText().toString() + " • " + order.mOrderItems.size() + " ITEMS");
-                if (order.mOrderItems.size() >= 1) {
-                    vh.tvMedicine1.setVisibility(View.VISIBLE);
-                    vh.tvMedicine1.setText(order.mOrderItems.get(0).mMedicine.mFormattedName);
-                }
-                if (order.mOrderItems.size() >= 2) {
-                    vh.tvMedicine2.setVisibility(View.VISIBLE);
-                    vh.tvMedicine2.setText(order.mOrderItems.get(1).mMedicine.mFormattedName);
-                }
-                // The third name also needs its container made visible, since the reset hid the
-                // container rather than the text.
-                if (order.mOrderItems.size() >= 3) {
-                    vh.tvMedicine3.setText(order.mOrderItems.get(2).mMedicine.mFormattedName);
-                    vh.llMedicine3Container.setVisibility(View.VISIBLE);
-                    vh.tvMedicine3.setVisibility(View.VISIBLE);
-                }
-                if (order.mOrderItems.size() >= 4) {
-                    int width = activity.getResources().getDisplayMetrics().widthPixels;
-                    int max = width - (int) CommonMethods.pxFromDp(activity, 32);
+            bindPreviousOrder((PreviousOrderViewHolder) viewHolder, toOrderIndex(index));
+        }
+    }
 
-                    vh.tvMedicine3.setText(order.mOrderItems.get(2).mMedicine.mFormattedName);
-                }
-            }
+    private void bindPreviousOrder(PreviousOrderViewHolder vh, int orderIndex) {
+        Order order = previousOrders.get(orderIndex);
+        // The header shows only on the first previous order and the divider only after the
+        // last one, so the list renders as one section.
+        vh.tvTitle.setVisibility(orderIndex == 0 ? View.VISIBLE : View.GONE);
+        vh.vDivider.setVisibility(orderIndex + 1 == previousOrders.size() ? View.VISIBLE : View.GONE);
+        boolean cancelled = order.mStatusId == Order.STATUS_CANCELLED;
+        vh.tvCanceled.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        vh.flReorder.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        vh.tvDateAndCount.setText(buildDateAndCount(order));
+        bindPrice(vh, order.mTotalAmount);
+        bindMedicineNames(vh, order.mOrderItems);
 
-            // New listeners on each bind keep the taps tied to the order now shown in the reused
-            // holder.
-            vh.flReorder.setOnClickListener(new ReorderClickListener(this,order));
-            vh.itemView.setOnClickListener(new OrderViewMoreClickListener(this,order));
-        }
+        // New listeners on each bind keep the taps tied to the order now shown in the reused
+        // holder.
+        vh.flReorder.setOnClickListener(new ReorderClickListener(this,order));
+        vh.itemView.setOnClickListener(new OrderViewMoreClickListener(this,order));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Matches the types from getItemViewType; any other type returns null.
-        if(viewType == 1) {
-            return new HomeListCurrentOrderViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_current_order_status_home_screen, parent, false),activity);
-        } else if(viewType == 2) {
-            return new PreviousOrderViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_previous_order_home_screen, parent, false));
+        if(viewType == VIEW_TYPE_CURRENT) {
+            return new HomeListCurrentOrderViewHolder(inflate(R.layout.item_current_order_status_home_screen, parent),activity);
+        } else if(viewType == VIEW_TYPE_PREVIOUS) {
+            return new PreviousOrderViewHolder(inflate(R.layout.item_previous_order_home_screen, parent));
         }
         return null;
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
 }
